The test writes out the rule that calendar i sits at child i + 1 of the strip, with its cast, in two separate places: when drawing and when clicking in the verifier loop. Both should share that rule, so a change to the strip's layout means one fix.

Today `dessiner` finds a calendar by casting `bande(a).getChildAt(i + 1)` to `Calendrier`, and a comment explains the + 1: child 0 of the strip is the leading non-calendar view. The loop in `verifier` needs the same calendar to compare its `labels` and to call `performClick`. It repeats the same expression, cast included, without the comment. If the strip's leading spacer ever changed, both copies would need the same fix. If only one were fixed, the test would draw one view and click another.

I want a small static helper, `calendrier(Activity a, int i)`, that returns `(Calendrier) bande(a).getChildAt(i + 1)`. The explanation of the offset moves into its Javadoc. `dessiner` then just creates the `Releve`, draws `calendrier(a, i)` into it and returns it. The loop takes `cal` from the same helper. I could instead keep the lookup inline and only hoist `bande(a)` into a local. That would keep the `+ 1` in two places, and the `+ 1` is the part that needs explaining. The checks on the spacers (`nombre + 2` children, non-calendars at 0 and `nombre + 1`) describe the strip as a whole, not one calendar, so they stay as they are.

Nothing observable changes. For Jours with `i = 0` the lookup still reaches child 1 and draws "arim" then "lundi". For Mois with `i = 11` it still reaches child 12, whose click should play sounds/mois/_11.mp3. If a child there is not a `Calendrier`, the cast still fails with a ClassCastException, now inside the helper. The helper calls `bande(a)` on every use, as the old code did, so a view tree rebuilt between calls is still read fresh.

No assertion is dropped or loosened. The three tests keep their expectations: the font checks still read `dessiner(..., 0).polices.get(0)`, and every calendar is still drawn and clicked in order. The helper is private and static, so no other class is affected.

@@ -56,11 +56,17 @@
 		return (ViewGroup) ((Scroll) a.findViewById(R.id.scroll)).getChildAt(0);
 	}
 
+	/**
+	 * Calendar i of the strip. It sits at child i + 1 because child 0 of the strip is the leading
+	 * non-calendar view.
+	 */
+	private static Calendrier calendrier(Activity a, int i) {
+		return (Calendrier) bande(a).getChildAt(i + 1);
+	}
+
 	private static Releve dessiner(Activity a, int i) {
-		// Calendar i sits at child i + 1 because child 0 of the strip is the leading non-calendar
-		// view.
 		Releve r = new Releve();
-		((Calendrier) bande(a).getChildAt(i + 1)).draw(r);
+		calendrier(a, i).draw(r);
 		return r;
 	}
 
@@ -82,7 +88,7 @@
 		dessins.addAll(dessiner(a, nombre - 1).textes);
 		assertEquals(Arrays.asList(noms), dessins);
 		for (int i = 0; i < nombre; i++) {
-			Calendrier cal = (Calendrier) bande(a).getChildAt(i + 1);
+			Calendrier cal = calendrier(a, i);
 			assertEquals(Arrays.asList(cal.labels.ItemBerber, cal.labels.ItemFrench), dessiner(a, i).textes);
 			cal.performClick();
 			// The sound file is named by the calendar's position, for example sounds/mois/_11.mp3
